When a shopper picks a spec for the wishlist, the choice dialog lists specs that are out of stock exactly like those available. Show which ones currently have no stock, while still letting them be wished for, so shoppers know what they are choosing.

The wishlist choice dialog is filled from validItems, and each row is simply sizeI.getLabel(). A spec also carries a code, and in this class "1" is the value that marks a spec as selectable for purchase. The row text ignores that code, so a spec with label "红色" and code "0" reads "红色", the same as it would with code "1". The shopper cannot tell a spec that is on hand from one that has to come back first, although the information is already in the object being displayed.

I want to mark those rows, not drop them. Wishing for something that is out of stock is a sensible use of a wishlist, so filtering the list down to code "1" would take a choice away. Disabling the rows would do the same and would need a custom list in place of the plain setSingleChoiceItems call. A short suffix in the row text is enough: with the new lines, label "红色" with code "1" still gives "红色", while code "0" gives "红色（暂无库存）".

The position of each row matters more than its text. ConfirmAddToCartListener sends validItems.get(selectedIndex).getName() to addWish, so row i has to remain validItems.get(i). The loop still walks validItems in order and fills one label per entry, and only the displayed string differs. The suffix is never written back to the FilterState, so the name that goes out with the wish is untouched. SpecSelectListener probably records just the clicked index; that is worth confirming, since a listener reading the row text would now see the mark.

If every spec has a code other than "1", every row carries the mark, which is accurate and still leaves all of them open to choose. I put the wording in a small private method so the rule can be read apart from the dialog code. A test should pin down two specs with codes "1" and "0": the first row is the bare label, the second has the suffix, the order is kept, and confirming the second row wishes for the second spec's name.

@@ -348,7 +348,9 @@
 				String[] localItems = new String[validItems.size()];
 				for(int i = 0; i < validItems.size(); i++){
 					FilterState sizeI = (FilterState) validItems.get(i);
-					localItems[i] = sizeI.getLabel();
+					// Only the shown text carries the no-stock mark; dialog index i still
+					// corresponds to validItems.get(i).
+					localItems[i] = getWishLabel(sizeI);
 				}
 				new AlertDialog.Builder(baseActivity).setTitle("选择种类")
 				.setSingleChoiceItems(localItems, 0, new SpecSelectListener(this))
@@ -357,6 +359,19 @@
 				.show();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text of one row in the wish dialog: the spec's label, followed by a no-stock
+	 * mark when its code is not "1". E.g. label "红色" gives "红色" for code "1" and
+	 * "红色（暂无库存）" for code "0".
+	 */
+	private static String getWishLabel(FilterState size) {
+		if("1".equals(size.getCode())){
+			return size.getLabel();
+		}
+		// 无库存的规格仍可许愿，仅作提示
+		return size.getLabel() + "（暂无库存）";
 	}
 	
 	/**
